When the job view model factory is asked for a class it cannot build, it says only "Unknown ViewModel class", so the developer must guess which class was requested and what would have been accepted. A request for a supertype shared by several job view models is worse: it silently gets whichever is checked first. Failures should name the requested class and what the factory supports, and point out a request for a subclass of a supported view model. An ambiguous supertype should be refused with an IllegalArgumentException listing the candidates. Requests that identify one view model must keep working.

The create method has two ways of handling a request it cannot honour properly, and neither helps the person who made the mistake. When nothing matches, it throws an IllegalArgumentException whose whole text is "Unknown ViewModel class". When the request is too broad, it does not fail at all. Both come from the same gap: the method never looks at the requested class as something worth explaining.

The first case is a plain loss of information. At the throw, modelClass is in hand, yet the message ignores it. A view model factory is normally called from inside the lifecycle library, so the stack trace leads through library frames before it reaches the screen that made the request. The name of the class is the quickest clue to which request went wrong, and the list of acceptable classes is the next thing the reader wants.

The second case follows from the direction of the test. modelClass.isAssignableFrom(JobsViewModel.class) is true for JobsViewModel itself and for each of its supertypes. The existing comment on create admits the result: a supertype shared by several classes gets the first branch that matches. JobsViewModel is tested first, so a request for ViewModel.class gets a JobsViewModel. That is a guess presented as a success, and the caller finds out later, if ever, when the object does not behave like the one it wanted.

Two concrete requests show the difference. Today create(ViewModel.class) returns new JobsViewModel(eventBus). Afterwards it throws, naming androidx.lifecycle.ViewModel and the candidates [JobsViewModel, JobListViewModel, JobDetailViewModel, JobMapViewModel]. For an unrelated com.example.OtherViewModel, today's text is just "Unknown ViewModel class"; the new one reads "Unknown ViewModel class com.example.OtherViewModel. Supported classes: [JobsViewModel, JobListViewModel, JobDetailViewModel, JobMapViewModel]". The opening words stay, so anyone searching logs for them still finds the failure.

The obvious alternative is to replace every isAssignableFrom with an equality test. That removes the ambiguity in one stroke, but it also refuses a supertype that leads to exactly one of the four view models, which is a legitimate request and works today. I would rather refuse only what is truly undecidable, so the branches keep their tests and a check runs ahead of them. It counts how many supported classes the request could mean and throws only when there is more than one.

That check needs one exception. If one of the supported view models happens to extend another, a request for the parent by its own class matches both, and a naive count would call it ambiguous. So an exact match with a supported class returns at once, whatever has been collected so far. I have no reason to think these classes are related that way, but the rule costs one comparison and keeps a later inheritance change from breaking a screen that asks for exactly what it wants.

There is a third mistake that deserves its own wording: asking for a subclass of a supported view model. It falls through to the unknown case, because a supported class is not assignable to its own subclass. Refusing is right, since the factory would otherwise hand back a parent instance where the caller expects the child. But the bare word unknown is puzzling when the class plainly is a job view model. Turning the test around, supported.isAssignableFrom(modelClass), recognises this, and the message can say which class it extends and that this factory does not build it.

Both messages need to know the set of supported classes, and so does the ambiguity check. I keep that set in one constant array, in the order of the branches, rather than typing the names into strings. The price is that a fifth view model must be added both as a branch and in the array, which the comment on the array says. Forgetting the array would not stop the new view model from being built when it is requested by its own class, but the messages would omit it and the ambiguity check would not count it.

The exception type stays IllegalArgumentException in both cases. The caller has passed an unsuitable argument either way, and that type is already what the method throws for a class it does not know. Both lists of names are printed through the ordinary text form of a list, which avoids String.join and any question about the platform level the app supports. The requested class appears with its full name, because two packages can easily hold view models with the same short name; the four supported ones are short, which keeps the line readable.

For callers, the only successful request that turns into a failure is one for a supertype of several of the four. JobListFragment and JobMapFragment both obtain this factory through Injection.provideJobViewModelFactory, and the constructor they depend on indirectly keeps its signature. They probably request their own concrete view models, which pass the exact-match rule, but it is worth checking that no screen asks for a common base type. If one does, it has been getting JobsViewModel or another early match by accident and should name the class it means.

Two comments become wrong and have to move with the behaviour. The file header says only that other classes are rejected, and the comment on create describes first-match-wins for shared supertypes. Both should state the new rule, and create should document when it throws.

Tests should pin the boundaries rather than the full sentences. Each of the four classes requested by name should still come back as that type. ViewModel.class should throw an IllegalArgumentException whose message contains the requested name and all four candidates. An unrelated view model should fail with its own full name and the supported list, and a small test subclass of a supported class, if that class can be extended, should fail with the parent mentioned.

@@ -2,7 +2,8 @@
  * Creates the job screens' view models from one set of shared dependencies supplied at
  * construction. create picks a constructor by the requested class, passes each view model the
  * subset of dependencies it takes, and gives each a new DefaultSchedulerProvider. Requests for any
- * other class are rejected with an exception.
+ * other class, and for a supertype that several of them share, are rejected with an exception that
+ * names the requested class.
  */
 package com.app.bribedor.presentation.job.viewmodel;
 
@@ -26,7 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * The view models create can build, in the order its branches check them. The ambiguity check
+     * and the error messages rely on this list, so a new branch needs its class added here too.
+     */
+    private static final Class<?>[] SUPPORTED_CLASSES = {
+            JobsViewModel.class,
+            JobListViewModel.class,
+            JobDetailViewModel.class,
+            JobMapViewModel.class
+    };
 
     private JobRepository jobRepository;
     private PropertyRepository propertyRepository;
@@ -80,11 +95,17 @@
 
     /**
      * The branches are checked in order with isAssignableFrom, which is true when modelClass is
-     * the named class or one of its supertypes. A requested supertype shared by several of these
-     * classes therefore gets the first branch that matches.
+     * the named class or one of its supertypes. A supertype of exactly one of these classes
+     * therefore gets that class. A supertype shared by several of them does not say which view
+     * model is wanted, so it is rejected before any branch is checked.
+     *
+     * @throws IllegalArgumentException if modelClass matches none of the four classes, or is a
+     *                                  supertype shared by more than one of them
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+
+        rejectAmbiguousClass(modelClass);
 
         // JobsViewModel only needs the event bus. It receives its date provider through injection
         // in its own constructor.
@@ -112,6 +133,49 @@
         }
 
         // Reached when modelClass matches none of the four classes.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(describeUnknownClass(modelClass));
+    }
+
+    /**
+     * Throws if modelClass is a supertype of more than one supported class, since any choice
+     * between them would be a guess.
+     */
+    private static void rejectAmbiguousClass(Class<?> modelClass) {
+        List<String> candidates = new ArrayList<>();
+
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            if (modelClass == supported) {
+                // A supported class requested by name is never ambiguous, even if another extends it.
+                return;
+            }
+            if (modelClass.isAssignableFrom(supported)) {
+                candidates.add(supported.getSimpleName());
+            }
+        }
+
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class " + modelClass.getName()
+                    + ". It could mean any of " + candidates + ", request one of them directly");
+        }
+    }
+
+    /**
+     * Names the requested class and the supported ones. A subclass of a supported class is pointed
+     * out, because it looks like a valid request but is not built here.
+     */
+    private static String describeUnknownClass(Class<?> modelClass) {
+        List<String> supportedNames = new ArrayList<>();
+        StringBuilder message = new StringBuilder("Unknown ViewModel class ")
+                .append(modelClass.getName());
+
+        for (Class<?> supported : SUPPORTED_CLASSES) {
+            supportedNames.add(supported.getSimpleName());
+            if (supported.isAssignableFrom(modelClass)) {
+                message.append(", a subclass of ").append(supported.getSimpleName())
+                        .append(" that this factory does not build");
+            }
+        }
+
+        return message.append(". Supported classes: ").append(supportedNames).toString();
     }
 }
